In the week view, highlightItem only works when the event is already loaded. If the page that contains the event arrives a moment later, the request is silently lost and nothing flashes, so whether the user sees the highlight depends on call order. A highlight request for an event that is not loaded yet should be remembered and take effect when a page containing that event is loaded. It should lapse after ten seconds, so an old request does not flash something unexpectedly, and a newer request should replace it. Highlighting events that are already loaded must work as it does today.

highlightItem walks dayItems, asks each group for indexOfEvent(eventId), and stops at the first group that returns a non-negative index. It stores that event in mHighlightTargetItem, notifies the adapter and returns. If every group returns a negative index, the loop simply ends. Nothing is stored and no rebind is requested, so the id is gone as soon as the function returns.

That makes the outcome depend on timing. The calendar home view calls both loadNextPage and highlightItem on this view, and pages probably come from asynchronous queries, so the highlight can easily be requested before the page that holds the event. The caller gets no sign of this either, because highlightItem returns nothing. The cause is that the view treats "not loaded yet" and "does not exist" as the same case and gives up on both.

Take a concrete case. highlightItem("e42") runs while no group in dayItems contains "e42", and then replaceWeekItems runs with start 7 and a list whose items[3] holds that event. Under the present lines the first call leaves mHighlightTargetItem as it was. The second call fills the slots and notifies positions 7 to 13, and no column has a reason to flash. If the same two calls happen in the opposite order, slot 10 contains the event, mHighlightTargetItem is set and the rebind picks it up.

I want both orders to end in the same state. When the search fails, highlightItem keeps the id in pendingHighlightEventId. When a page is copied in, replaceWeekItems checks whether that id is now present in the slots it has just filled. In the example, the second call finds "e42" in slot 10, sets mHighlightTargetItem to the event stored there and clears the pending id. The notifyItemRangeChanged call that already follows then rebinds the column with the target in place.

The alternative is to leave the retry to callers, for example by making highlightItem report whether it found the event. Every caller would then need to remember the id and ask again after each page load. This view already owns the slots and knows exactly when they change, so replaceWeekItems is the natural place for the retry. It is also the shared path for filling a week, which means one hook is enough.

A remembered request needs an end. An id that never turns up, perhaps because the event was deleted, would otherwise sit in the view until some much later page happened to contain it, and the flash would then look random. I give the request a deadline of PENDING_HIGHLIGHT_TIMEOUT_MS, which is 10,000 milliseconds. I considered dropping the request on a week shift instead, but moving to another week is probably part of reaching an event there, so that rule could discard the request just before it becomes useful.

The deadline uses SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time. If the request is made at 50,000, the deadline is 60,000. A matching page at 52,000 applies the highlight, while one at 60,000 finds the deadline reached and drops the request. No timer is needed: an expired id has no effect until the next page load, and that load discards it.

The newest request should always win. highlightItem therefore clears any pending id before it searches. If "a" is waiting and the caller then asks for "b", "a" is forgotten whether "b" is found at once or has to wait itself. While a request waits, I leave mHighlightTargetItem alone, so a target that was found earlier but whose column has not been bound yet keeps its chance to flash, as it does today.

Both paths need the same lookup, so I move it into selectHighlightTarget, which takes the id and a range of slots and reports whether it set the target. highlightItem passes dayItems.indices, so it still searches from the first slot and stops at the first match, and it still does a full notifyDataSetChanged when it finds one. The page path passes only the seven slots from start, since the other slots have received no new events since the last search. An event that spans several days resolves to its earliest column in that week.

The order inside replaceWeekItems matters for correctness more than anything else. I resolve the pending request after the loop has filled all seven slots and before the range is notified, so the target is set by the time the rebind is requested, and no second notification is necessary. If a page does not contain the event, the id stays pending and the next page gets its turn, as long as the deadline has not passed. When nothing is pending, resolvePendingHighlight returns at once and a page load behaves as before.

Some comments have to follow. The one on mHighlightTargetItem says that highlightItem sets it, which is no longer the whole story, and the one on highlightItem says that nothing changes when no group contains the event. The comment on replaceWeekItems and the overview at the top of the file should mention the deferred highlight too. The public signature of highlightItem stays as it is, so existing calls compile unchanged.

A test should pin down the order that fails now: request a highlight, load a page containing the event, and expect mHighlightTargetItem to refer to that event before any column is bound. It should also cover an unrelated page arriving first, a second request replacing a waiting one, and a matching page that arrives once the ten seconds are over, which must leave the target null. One more case should load the page first and then request the highlight, to confirm that the immediate path still sets the target.

@@ -6,7 +6,8 @@
  * scrollToPreviousWeek shift the slot list by seven and then re-anchor the scroll so the columns
  * on screen do not jump. The view holder reads this view's shared state at bind time: the
  * current-time line, the one-shot highlight target and the add-card selection stored on each
- * group.
+ * group. A highlight requested before its event is loaded is kept for a short time and applied by
+ * the page load that brings the event.
  */
 package com.tencent.wemeet.module.calendar.view.widget.weekview3day
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +83,23 @@
     private var selectedCardItem: BlockStyle? = null
     var mItemClickListner: BaseDayEventView.Listener? = null
     /**
-     * One-shot target: set by highlightItem and cleared by onBindItem once a column containing a
-     * matching event is bound.
+     * One-shot target: set by highlightItem, or by a later page load if the event was not there
+     * yet, and cleared by onBindItem once a column containing a matching event is bound.
      */
     var mHighlightTargetItem: EventItem? = null
+    /**
+     * Id passed to highlightItem while no group contained it, or null when no request is waiting.
+     */
+    private var pendingHighlightEventId: String? = null
+    /**
+     * SystemClock.elapsedRealtime value from which the waiting request no longer counts.
+     */
+    private var pendingHighlightDeadline: Long = 0L
 
     companion object {
         private const val SELECTED_POSITION_NONE = -1
+        // How long a highlight request waits for a page that contains its event.
+        private const val PENDING_HIGHLIGHT_TIMEOUT_MS = 10_000L
     }
 
     init {
@@ -271,18 +283,46 @@
 
     /**
      * Takes the first group containing the event id, stores that event and rebinds; if no group
-     * contains it, nothing changes.
+     * contains it, the id waits for a page load that brings the event. Each call replaces a
+     * request that is still waiting.
      */
     fun highlightItem(eventId: String) {
-        dayItems.forEach { eventItemGroup ->
+        pendingHighlightEventId = null
+        if (selectHighlightTarget(eventId, dayItems.indices)) {
+            weekAdapter.notifyDataSetChanged()
+            return
+        }
+        pendingHighlightEventId = eventId
+        pendingHighlightDeadline = SystemClock.elapsedRealtime() + PENDING_HIGHLIGHT_TIMEOUT_MS
+    }
+
+    /**
+     * Stores the event of the first group in slots that contains the id and returns true, or
+     * returns false and leaves the target alone. The caller has to rebind the columns.
+     */
+    private fun selectHighlightTarget(eventId: String, slots: IntRange): Boolean {
+        for (slot in slots) {
+            val eventItemGroup = dayItems[slot]
             val eventItemPos = eventItemGroup.indexOfEvent(eventId)
             if (eventItemPos < 0) {
-                return@forEach
+                continue
             }
             mHighlightTargetItem = eventItemGroup.eventList[eventItemPos]
             LogRouter.log(7, LogTag.defaultTag().tagName(), "highlight pos=$eventItemPos target=$mHighlightTargetItem", null, "CalendarWeekNormalView.kt", "highlightItem", 266)
-            weekAdapter.notifyDataSetChanged()
-            return
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Looks for the waiting event in the seven slots from start. The request ends when the event
+     * is found or the deadline has passed; otherwise it waits for the next page.
+     */
+    private fun resolvePendingHighlight(start: Int) {
+        val eventId = pendingHighlightEventId ?: return
+        val expired = SystemClock.elapsedRealtime() >= pendingHighlightDeadline
+        if (expired || selectHighlightTarget(eventId, start until start + 7)) {
+            pendingHighlightEventId = null
         }
     }
 
@@ -352,8 +392,9 @@
     }
 
     /**
-     * Copies into the existing group objects instead of replacing them, then rebinds only the
-     * seven affected slots; items must hold at least seven groups.
+     * Copies into the existing group objects instead of replacing them, applies a waiting
+     * highlight request if its event has arrived, then rebinds only the seven affected slots;
+     * items must hold at least seven groups.
      */
     private fun replaceWeekItems(start: Int, items: List<EventItemGroup>) {
         for (i in 0..6) {
@@ -363,6 +404,8 @@
             sourceGroup.tag = targetGroup.tag
             sourceGroup.isThisWeek = targetGroup.isThisWeek
         }
+        // Resolved before the notify call, so the rebind below already sees the target.
+        resolvePendingHighlight(start)
         weekAdapter.notifyItemRangeChanged(start, 7)
     }
 
